The payment password screen reads the member's "has payment password" state only once, when it is first built. If the screen goes to the background and the state changes before the member returns, it keeps showing the old labels. A tap on the main button then checks the state again and can do something other than what the button says. When the state changes, the screen should update its button text, the forgot-password link and the tip to match. A tap should always do what the visible button says.

Right now initView asks MemberManager for isHasPayPassword once and uses the answer to set up the screen. With a password, it sets the button text to "修改密码", makes tvForgetPassword visible and hides tvTip with INVISIBLE. Without one, it sets the button to "前往设置" and hides the forgot link with GONE. onViewClicked then asks MemberManager again when btn_goto_set is tapped. The comment above the check in initView already admits the gap: label and action match only if the flag has not changed in between. Nothing redraws the screen after initView. The screen itself only calls finish once a tap sends the member on, so it can sit behind other screens or in the background while the member data changes.

Here is an example. A member without a password opens the screen and sees "前往设置" with the tip showing. While the screen is paused, the member data is refreshed and isHasPayPassword becomes true. When the member comes back, the button still reads "前往设置". A tap opens PasswordPaySettingActivity with true, which is the change-password path. Now the reverse case. The screen shows "修改密码" with the forgot link, and the flag then turns false. The stale labels stay, and the tap opens CommonActivity with 21. The link "忘记密码" is still offered for a password that no longer exists.

My fix is to move the drawing into one private method. It reads the flag once, keeps it in a field, and sets the button text and both visibilities from that one value. initView calls this method after setting the title. onResume calls it again so the screen is correct every time it comes to the front. onViewClicked uses the stored field instead of asking MemberManager again. That way the action always matches the label currently on screen.

I could have only switched onViewClicked to the stored value. That removes the mismatch, but the screen would still be stale and the tap would act on stale data. I could also have only added a re-read in onResume and left the click's own lookup in place. That shrinks the gap but keeps two separate reads. Storing the value and drawing from it in one place gives a single source of truth for both the label and the action.

Once the drawing can run more than once, the else branch has to change. Today it never touches tvTip, because on first draw the tip starts out visible. If an earlier pass hid the tip with INVISIBLE and the flag has since turned false, the tip would stay hidden. So the no-password branch now sets tvTip to VISIBLE explicitly. The old comment said "in the else branch the tip stays visible", which would no longer be accurate, so I shorten it to just the remark about INVISIBLE keeping layout space. I also replace the comment about reading the flag twice, because that is no longer true.

The onResume override calls super.onResume() first. BaseActivity probably extends a standard activity class and may do its own work there, so I must not skip that. On the first launch the drawing runs twice, once from initView and once from onResume. Both reads give the same answer, so the second only sets the same values again. Keeping the call in initView means the views are filled in as soon as they are bound, without relying on the lifecycle order.

Callers are not affected. AndroidInterface and AccountSafetyFragment still call startAct with just a context. The generated view binding still calls onViewClicked with the clicked view. PasswordPaySettingActivity can still close this screen through AppManager. Both branches still call finish() after starting the next screen, and the forgot-password case is unchanged.

A test should start the screen with the flag false and check three things: the button reads "前往设置", tvForgetPassword is GONE, and tvTip is VISIBLE. Then it should set the flag to true, drive the activity through pause and resume, and check that the button reads "修改密码", the link is VISIBLE and the tip is INVISIBLE. A tap should then start PasswordPaySettingActivity. The reverse run, true then false across a resume, should show the tip again and send the tap to CommonActivity with 21.

@@ -36,6 +36,11 @@
     TextView tvForgetPassword;
 
     /**
+     * The payment password state the labels were last drawn for; taps act on this value.
+     */
+    private boolean hasPayPassword;
+
+    /**
      * Starts the screen with a plain intent that carries no extras.
      */
     public static void startAct(Context context) {
@@ -48,19 +53,26 @@
         super.initView();
         initImmersionBarWhite();
         titleTextView.setText("支付密码");
-        // The flag is read once here; onViewClicked reads it again, so the label and the action
-        // match only if it has not changed in between.
-        if (MemberManager.getInstance().getMemberData().isHasPayPassword()) {
+        showPasswordState();
+    }
+
+    /**
+     * Reads the payment password flag once and draws the labels for it. onViewClicked acts on the
+     * same stored value, so the button always does what its label says.
+     */
+    private void showPasswordState() {
+        hasPayPassword = MemberManager.getInstance().getMemberData().isHasPayPassword();
+        if (hasPayPassword) {
             btnGotoSet.setText("修改密码");
             tvForgetPassword.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the tip's layout space, unlike GONE. In the else branch the tip
-            // stays visible.
+            // INVISIBLE keeps the tip's layout space, unlike GONE.
             tvTip.setVisibility(View.INVISIBLE);
         } else {
             btnGotoSet.setText("前往设置");
             tvForgetPassword.setVisibility(View.GONE);
+            // Set explicitly, because an earlier pass may have hidden the tip.
+            tvTip.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -68,11 +80,20 @@
         return R.layout.activity_pay_password;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The payment password may have been set or removed while this screen was covered, so
+        // the labels are redrawn every time it comes back to the front.
+        showPasswordState();
+    }
+
     @OnClick({R.id.btn_goto_set, R.id.tv_forget_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_goto_set:
-                if (MemberManager.getInstance().getMemberData().isHasPayPassword()) {
+                // Act on the state the label was drawn for, not on a fresh read.
+                if (hasPayPassword) {
                     PasswordPaySettingActivity.startAct(this, true);
                 } else {
                     // With no password set yet, the button leads to the same destination as the
